Opening the wheel dialog with an empty list of choices fails with an IndexOutOfBoundsException while its content is being loaded, which can take the whole screen down. The dialog should open in that case too: title and cancel usable, no wheel on display, and confirm unavailable, so that a listener is never handed a choice that does not exist. Dialogs with entries must behave as before.

getUpdetView sets the title, passes the entries to the wheel and then takes list.get(0) as the default choice with no size check. The comment above that line admits the list must not be empty, but nothing enforces it. Since show is what loads the title and entries, the exception surfaces from the show call in the activity. Several screens pass the result of a getList() call directly to getDialog, and that result could probably be empty when there is nothing to choose from yet, so a documented precondition is a weak defence here.

Take two inputs. With a list of two beans A and B, the present code sets privacyBean to A, and the new code does the same, with the wheel visible and confirm enabled. With an empty list, the present code sets the title, calls setEntries with the empty list and then throws at get(0). The new code makes the same two calls, sets privacyBean to null, hides the wheel and disables tvYes, and the method returns normally.

Merely falling back to null would not be enough. The class comment says the current choice goes to the listener on confirm, so a null bean would reach onPositiveClick, and a listener that reads it would probably fail there instead, further from the cause. Refusing to show the dialog at all is the other option, but then a tap that should open it appears to do nothing. Disabling the confirm button keeps the listener's side simple: from an empty list it never receives a positive click, while cancel is left alone and remains the way out, with the listener dismissing as it does today. I hide the wheel because it has nothing to offer and should not be scrolled. I use INVISIBLE instead of GONE so that it keeps its space in the layout.

The same dialog object can be filled and shown again, so every state has to be set in both directions. If it is shown empty first and then with entries, the wheel must come back and confirm must work again, which is why visibility and the enabled flag are assigned on every load and not only in the empty case. In the opposite order, the bean chosen earlier must not linger, so the empty branch clears privacyBean explicitly. The assignment stays after setEntries, so the default still has the last word over anything the wheel might report during that call. The class comment says the choice is reset to the first entry on each show, which needs the empty case added.

A test should show the dialog with an empty list and check that nothing is thrown, that the title is set, that tvYes is disabled and that the wheel is invisible. It should then refill the same dialog with entries and check that confirm delivers the first one, and finally go from filled back to empty. Two things remain to be checked by hand: that the wheel accepts an empty collection in setEntries, a call it already receives today, and whether the button's text colour dims when disabled, since that depends on the layout.

@@ -3,8 +3,9 @@
  * cancel buttons. The caller fills it with getDialog(list, title), attaches an
  * OnClickBottomListener and calls show, which builds the views on first show and then loads the
  * title and entries. The current choice is held in privacyBean: it is reset to the first entry on
- * each show, updated by wheel changes and handed to the listener on confirm. Neither button closes
- * the dialog itself, so the listener must dismiss it.
+ * each show, updated by wheel changes and handed to the listener on confirm. With an empty list
+ * there is no choice: the wheel is hidden and confirm is disabled, so only cancel reaches the
+ * listener. Neither button closes the dialog itself, so the listener must dismiss it.
  */
 package com.obnotor.golf.scoring.plug_in_unit;
 
@@ -99,9 +100,19 @@
     public void getUpdetView() {
         tvTitle.setText(title);
         wheelView.setEntries(list);
-        // The list must not be empty, because the first entry is taken as the default choice with
-        // no size check.
-        privacyBean = list.get(0);
+        boolean hasEntries = !list.isEmpty();
+        if (hasEntries) {
+            // The first entry is the default choice until the wheel reports a change.
+            privacyBean = list.get(0);
+        } else {
+            // Drops a choice left over from an earlier show of the same dialog.
+            privacyBean = null;
+        }
+        // Both states are set on every load, because the dialog can be refilled and shown again.
+        // An empty wheel stays INVISIBLE instead of GONE so that it keeps its space in the layout.
+        wheelView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        // Without a choice there is nothing to confirm, and the listener must not get a null bean.
+        tvYes.setEnabled(hasEntries);
     }
 
     @Override
